Any classId outside 0–4 is silently treated as the report-user dialog. A typo such as 5 or -1 then wires a close button to closeReportUser without any sign of error. Out-of-range ids should fail as soon as the host is created, while 0 through 4 keep working.

Today the switch in i handles 0 to 3 explicitly and sends everything else to its default branch. That branch binds closeReportUser and draws LAMBDA_25. The field comment even says that values above 3 and negative values all take the default branch. So the default does two jobs: it is the real case for the report-user dialog, and it absorbs any value nobody intended. A host built with 7 or -1 quietly renders a close button that dismisses the report-user dialog. That is probably the wrong dialog for whoever made the mistake, and nothing reports it.

I want to reject bad ids in the constructor rather than add a throwing branch inside the switch. The constructor is where classId is fixed. Failing there points at the caller that passed the bad value, not at some later composition pass. It also keeps the per-frame rendering code and its five parallel branches untouched. I keep 4 as the accepted value for the default branch. That branch must keep serving closeReportUser so existing callers that pass 4 get exactly what they get today. Giving it an explicit case 4 would not change behaviour, so I leave the switch shape alone.

The new check throws IllegalArgumentException when i is below 0 or above 4. The message includes the offending value. The class header comment, the field comment and the comment on the default branch all describe "any other value" going to closeReportUser. That stops being true, so each is rewritten to say that 4 is the only value past 3 that is accepted.

For example, new ReportDialogHost(vm, 7) currently builds fine and renders the closeReportUser button. With the check it throws "classId must be between 0 and 4, got 7". new ReportDialogHost(vm, 4) behaves identically before and after, and so do 0 through 3. A test should cover both bounds: -1 and 5 throw, while 0 and 4 construct and keep the given classId.

@@ -1,7 +1,8 @@
 /*
  * Renders a close control for a ChatViewModel, with classId picking which close method is named: 0
- * closeReport, 1 closeEdit, 2 closeDeleteConfirm, 3 closeCloseConfirm, and any other value
- * closeReportUser. Every case follows one pattern: it may stop early based on the second argument;
+ * closeReport, 1 closeEdit, 2 closeDeleteConfirm, 3 closeCloseConfirm and 4 closeReportUser; any
+ * other value is rejected at construction. Every case follows one pattern: it may stop early based
+ * on the second argument;
  * otherwise it obtains a cached f0.h_2 built from the view model and that method name, and passes
  * it to J1_2.j with that case's ChatComposableSingletons lambda.
  */
@@ -13,7 +14,8 @@
 
 public final class ReportDialogHost implements P5.e_2 {
     /**
-     * Fixed at construction; values above 3 and negative values all take the default branch.
+     * Fixed at construction and limited to 0 through 4; 4 is served by the default branch of the
+     * switch.
      */
     public final int classId;
     /**
@@ -23,6 +25,11 @@
     public final ChatViewModel viewModel;
 
     public ReportDialogHost(ChatViewModel viewModel, int i) {
+        // Only 0 through 4 name a dialog; anything else would silently fall into the
+        // closeReportUser branch, so it is refused here.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("classId must be between 0 and 4, got " + i);
+        }
         this.classId = i;
         this.viewModel = viewModel;
     }
@@ -122,7 +129,8 @@
                     J1_2.j((P5.a_2) onClick4, null, false, null, null, null, null, null, null, ChatComposableSingletons.LAMBDA_21, composer, 805306368, 510);
                 }
                 break;
-            // Catch-all for any other classId: bound to closeReportUser and drawn with LAMBDA_25.
+            // classId 4, the only value past 3 the constructor accepts: bound to closeReportUser
+            // and drawn with LAMBDA_25.
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
